The viewport lets you drag a layer with one finger, but a second finger does nothing useful. Worse, if you put a second finger down and then lift the first, the layer jumps by the distance between the two fingers. Layers also cannot be resized or turned once placed. I want a two-finger pinch on a layer to move, scale and turn it about the point between the fingers. Fingers going down or up must never make the layer jump, and a pinch must not shrink a layer until it can't be grabbed. There should also be a way to turn off the scaling and turning.

Right now onTouchEvent compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and after every event it stores e.getX() and e.getY() in ultimo_x and ultimo_y. A MOVE translates layer_arrastrada by the difference between the current e.getX()/e.getY() and those stored values. Both getters read pointer index 0, so the whole gesture follows whichever finger happens to be at index 0.

With one finger that is fine, but multi-touch breaks it. ACTION_MOVE carries no pointer index, so MOVE still matches while two fingers are down. A second finger going down sends ACTION_POINTER_DOWN with the index packed into the upper bits, which matches none of the branches. The layer keeps following the first finger, and moving only the second finger produces a delta of zero.

The real fault shows up when the first finger lifts. That event is ACTION_POINTER_UP for index 0. It matches nothing, yet the trailing lines still store e.getX(), which is the position of the finger that is leaving. On the next MOVE the remaining finger has become index 0, so the layer jumps by the whole gap between the fingers.

Take finger A down on a layer at (100,100) and finger B down at (300,100). Lift A, then move B to (302,100). Today the POINTER_UP stores (100,100), and the MOVE translates the layer by (202,0).

What I want is for the reference point to be rebuilt from the fingers that remain after every event, leaving out a finger that is lifting. A helper, guardarReferencia, walks the pointers, skips the index passed as ignorar, and keeps the first two it meets. With one finger left it stores that finger's position in ultimo_x/ultimo_y and clears dosDedos. With two it stores their midpoint, their distance and the angle of the line between them, and sets dosDedos. onTouchEvent calls it with e.getActionIndex() when the masked action is ACTION_POINTER_UP and with -1 otherwise. In the example above the POINTER_UP now stores B at (300,100), and the MOVE shifts the layer by (2,0).

To see the pointer-up case at all I switch to e.getActionMasked(). For DOWN, MOVE and UP it gives the same constants as getAction(), so those branches behave as before in the single-finger case. I also let ACTION_CANCEL end the drag like UP. Without that, a cancelled gesture, for example one stolen by a scrolling parent, would leave layer_arrastrada set. That layer would stay attached to the next stream of moves until some later DOWN reset it.

For the two-finger MOVE, moverConDosDedos takes pointers 0 and 1. It translates the layer by the change in their midpoint. It then scales about the new midpoint by the ratio of the new distance to ultima_distancia, and rotates about the same point by the change in angle. Every step is a post-operation on the layer's matrix, which matches how the existing drag uses postTranslate and keeps the operations in screen coordinates.

The steps are incremental and the reference is refreshed after each event, so the ratios stay close to 1 and the angle deltas stay small. The one exception is when atan2 wraps from near 180 to near -180. A delta of about -358 degrees looks the same as +2 on a matrix, so no special handling is needed.

Indices are safe to reuse because the reference is rebuilt on every POINTER_DOWN and POINTER_UP. Between those events the pointer set does not change, so indices 0 and 1 in the next MOVE are the same fingers the helper chose.

Example: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. Moving them to (50,100) and (250,100) leaves the midpoint where it was and doubles the distance, so the layer is scaled by 2 about (150,100). Moving from (100,100)/(200,100) to (100,100)/(100,200) instead shifts the midpoint to (100,150), so the layer is translated by (-50,50). The distance stays 100, and the angle goes from 0 to 90, so the layer is rotated 90 degrees about (100,150).

I considered adding a ScaleGestureDetector next to the existing GestureDetector. It only handles scale, though, and rotation would still need separate tracking, plus a second object that sees every event. The reference-point bookkeeping the drag already has extends naturally to a midpoint, a distance and an angle, so I stay with it.

Shrinking needs a floor, or a pinch can reduce a layer to a speck that getLayerEn can never hit again. limitarEscala estimates the current on-screen size of the shorter bitmap side using matrix.mapRadius(1f). That is exact for uniform scale plus rotation and an average for the unequal scaling addLayerFullScreen can produce. It only ever clamps factors below 1, to TAMANO_MINIMO divided by that side, and it never lets the clamp grow a layer that is already smaller. Such a layer just stops shrinking.

The gesture acts on layer_arrastrada, the layer under the first finger at DOWN. That keeps the meaning of the existing drag. When permitirEscalarRotar is false, two fingers only move the layer with their midpoint, which still avoids the jump. A setter mirrors setBringLayersToFront, including its Boolean parameter. The existing block after a MOVE, which refreshes the selected layer's buttons through In_ViewPort, now also runs after scaling and turning, because it sits after either kind of movement.

Two more places need updating. removeLayer also clears layer_arrastrada when the removed layer is the one being dragged. Layer calls removeLayer on itself, probably from a button that can be pressed mid-gesture, and without this the moves would keep changing a layer that is no longer drawn. The comments on ultimo_x and on the class describe drag-only behaviour, so I extend them. voltear still mirrors about the bitmap's own centre because it uses preScale, so scaling and rotation do not disturb it. Hit testing after a rotation depends on Layer.contiene, which probably maps the point through the same matrix and still has to be checked.

A test should build MotionEvents with two pointers and check four things. Lifting index 0 and then moving the other finger by (2,0) translates the layer by exactly (2,0). Spreading two fingers from 100 to 200 apart about a fixed midpoint doubles mapRadius(1f). A pinch never takes the shorter side below TAMANO_MINIMO. With the setting off, the layer only translates.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Layer objects and paints them first to last, so later entries cover
  * earlier ones. onTouchEvent feeds each event to a GestureDetector, whose double tap passes the
  * topmost hit layer to an In_ViewPort parent, and also drags whatever layer was under the finger
- * at DOWN. The selected layer is a single reference that Layer.seleccionar, Layer.desSeleccionar,
+ * at DOWN; while a second finger is down the same layer follows the midpoint of the two and is
+ * scaled and turned about it. The selected layer is a single reference that Layer.seleccionar,
+ * Layer.desSeleccionar,
  * removeLayer and desseleccionar update.
  */
 package com.teltetro.animarmotivar;
@@ -20,7 +22,8 @@
 
 /**
  * Draws its layers in order, the last on top. A double tap selects the topmost layer under the
- * finger through the In_ViewPort that holds it, and a drag moves the layer under the finger.
+ * finger through the In_ViewPort that holds it, and a drag moves the layer under the finger; a
+ * pinch with two fingers also scales and turns it.
  */
 public class ViewPort extends View {
 
@@ -34,9 +37,23 @@
     Layer layer_arrastrada;
     /**
      * Updated after every event, so each MOVE shifts the layer by the distance since the previous
-     * event, not since DOWN.
+     * event, not since DOWN. With two or more fingers down this is the midpoint of the first two.
      */
     float ultimo_x, ultimo_y;
+    /**
+     * Distance and angle in degrees between the first two fingers after the previous event; only
+     * meaningful while dosDedos is true.
+     */
+    float ultima_distancia, ultimo_angulo;
+    boolean dosDedos;
+    /**
+     * True by default, so two fingers scale and turn the layer; when false they only move it.
+     */
+    boolean permitirEscalarRotar = true;
+    /**
+     * Smallest side, in pixels, that a pinch can shrink a layer to.
+     */
+    static final float TAMANO_MINIMO = 48f;
     GestureDetector detector;
 
     public ViewPort(Context context) {
@@ -67,21 +84,28 @@
         // The detector sees the event first, so the second DOWN of a double tap also starts a drag
         // on that layer.
         detector.onTouchEvent(e);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked strips the finger index that POINTER_DOWN and POINTER_UP carry.
+        int accion = e.getActionMasked();
+        if (accion == MotionEvent.ACTION_DOWN) {
             layer_arrastrada = getLayerEn(e.getX(), e.getY());
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && layer_arrastrada != null) {
-            layer_arrastrada.matrix.postTranslate(e.getX() - ultimo_x, e.getY() - ultimo_y);
+        } else if (accion == MotionEvent.ACTION_MOVE && layer_arrastrada != null) {
+            if (dosDedos && e.getPointerCount() >= 2) {
+                moverConDosDedos(e);
+            } else {
+                layer_arrastrada.matrix.postTranslate(e.getX() - ultimo_x, e.getY() - ultimo_y);
+            }
             // Only the selected layer has buttons to move along; dragging any other layer just
             // redraws.
             if (layer_arrastrada == layer_seleccionada && getParent() instanceof In_ViewPort) {
                 ((In_ViewPort) getParent()).actualizarBotonesSeleccionado();
             }
             invalidate();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
             layer_arrastrada = null;
         }
-        ultimo_x = e.getX();
-        ultimo_y = e.getY();
+        // A finger that is lifting is left out, so the fingers that stay down carry on from where
+        // they are and the layer does not jump to them.
+        guardarReferencia(e, accion == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1);
         return true;
     }
 
@@ -135,6 +159,10 @@
 
     public void removeLayer(Layer l) {
         layers.remove(l);
+        // A layer removed while a finger is on it stops following the finger.
+        if (layer_arrastrada == l) {
+            layer_arrastrada = null;
+        }
         if (layer_seleccionada == l) {
             layer_seleccionada = null;
         }
@@ -175,6 +203,10 @@
         this.bringLayersToFront = bringLayersToFront;
     }
 
+    public void setPermitirEscalarRotar(Boolean permitirEscalarRotar) {
+        this.permitirEscalarRotar = permitirEscalarRotar;
+    }
+
     /**
      * Mirrors the selected layer left to right about its own centre.
      */
@@ -188,4 +220,88 @@
         layer_seleccionada.matrix.preScale(-1, 1, b.getWidth() / 2f, b.getHeight() / 2f);
         invalidate();
     }
+
+    /**
+     * Moves the dragged layer with the midpoint of the first two fingers, then scales it by how
+     * much they have spread apart and turns it by how much the line between them has turned, both
+     * about that midpoint.
+     */
+    private void moverConDosDedos(MotionEvent e) {
+        float cx = (e.getX(0) + e.getX(1)) / 2f;
+        float cy = (e.getY(0) + e.getY(1)) / 2f;
+        Matrix m = layer_arrastrada.matrix;
+        m.postTranslate(cx - ultimo_x, cy - ultimo_y);
+        if (!permitirEscalarRotar) {
+            return;
+        }
+        float d = distancia(e, 0, 1);
+        if (ultima_distancia > 0 && d > 0) {
+            float s = limitarEscala(d / ultima_distancia);
+            m.postScale(s, s, cx, cy);
+        }
+        m.postRotate(angulo(e, 0, 1) - ultimo_angulo, cx, cy);
+    }
+
+    /**
+     * Stops a shrinking factor at the point where the shorter side of the dragged layer would go
+     * below TAMANO_MINIMO. A layer already smaller than that stops shrinking but is not enlarged.
+     */
+    private float limitarEscala(float s) {
+        Bitmap b = layer_arrastrada.bitmap;
+        // mapRadius is exact for a uniform scale plus rotation, and an average for FILL layers.
+        float lado = Math.min(b.getWidth(), b.getHeight()) * layer_arrastrada.matrix.mapRadius(1f);
+        if (s < 1f && lado > 0) {
+            float minimo = TAMANO_MINIMO / lado;
+            if (s < minimo) {
+                s = Math.min(1f, minimo);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Stores the reference for the next MOVE from the fingers still down, leaving out the finger
+     * at index ignorar (-1 for none). With two or more fingers the point is the midpoint of the
+     * first two, and their distance and angle are kept as well.
+     */
+    private void guardarReferencia(MotionEvent e, int ignorar) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == ignorar) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        if (a < 0) {
+            dosDedos = false;
+            return;
+        }
+        if (b < 0) {
+            dosDedos = false;
+            ultimo_x = e.getX(a);
+            ultimo_y = e.getY(a);
+            return;
+        }
+        dosDedos = true;
+        ultimo_x = (e.getX(a) + e.getX(b)) / 2f;
+        ultimo_y = (e.getY(a) + e.getY(b)) / 2f;
+        ultima_distancia = distancia(e, a, b);
+        ultimo_angulo = angulo(e, a, b);
+    }
+
+    private static float distancia(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+    }
+
+    /**
+     * Angle in degrees of the line from finger a to finger b, between -180 and 180.
+     */
+    private static float angulo(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+    }
 }
